The export loop builds each CSV row by hand. It fills a throwaway holder object field by field, appends a trailing comma to twelve of the values and a newline to the last, then glues them back together in a second long expression. The header line repeats the same comma-and-newline convention as a separate literal. This makes the column order hard to check against the header, and it is easy to drop a separator when a column changes. Rows and header should be assembled one way, in one place. The file's bytes must stay exactly as they are today.

Today doInBackground builds every row in two steps. It creates a Helper, assigns thirteen of its fields, and gives each value its separator as it is assigned. Eleven get `+ ","`, property2 gets `+ "\n"`, and modified_date is just the string ",". It then concatenates the thirteen fields into temp_string in a second expression. The header is a separate string literal that hard-codes the same commas and trailing newline.

So the row format is spelled out three times: once in the per-field suffixes, once in the order of the final concatenation, and once in the header. Helper only carries strings from the first expression to the second. The empty Modified Date column stands out. It is written as a field holding only a comma, which a reader has to work through to see that it is an empty cell. If someone reorders or adds a column, they have to keep all three in step, and nothing shows a mismatch.

I want one small routine, join_row, that takes the cells in order, puts a comma between them and ends the line with a newline. Both the header and each data row go through it, so the separator rule exists once. The data row becomes one call whose arguments read top to bottom in the same order as the header names, and the Modified Date cell becomes a plain "" argument. Helper is no longer needed here, so its import goes too.

A second repetition sits in the cells themselves. Subcategory, payment_method, description, property and property2 are each wrapped as quote(check_if_empty(...)). I fold that pair into optional_cell, so the difference between required and optional text cells shows in the name. Fund, category, transaction_type and transaction_status keep calling quote directly, without check_if_empty. A null there still comes out as the text null, as it does now. Changing that would alter the exported data, and this is meant as a pure refactor.

I considered going further and pulling `money_holder.transactions_list.get(i)` into a local variable, since it repeats in almost every cell. That needs the element type of transactions_list, which I would be assuming rather than reading from this class. Declaring the wrong type would break the build, so I leave those accesses as they are. Flattening the two nested guards into early returns would also simplify the method, but it re-indents the whole writing block. That is a lot of churn for the same logic, so I keep it out of this change.

join_row has to be exactly equivalent to the concatenation. I use a StringBuilder: each cell after the first is preceded by ',', and '\n' is appended at the end. StringBuilder.append with a null String appends the four characters null, which matches what `null + ","` gives today. The amount was written as `amount + ","`, which is the same as String.valueOf(amount) followed by a comma. That holds whether amount is a double primitive, a boxed value or a string, so I pass String.valueOf(...) as its cell. The date cell keeps the same sdf.format(new Date(Long.parseLong(...))) expression. A stored date that does not parse still throws at the same point as before.

Two examples show the bytes are unchanged. Take a transaction with fund Cash, amount 12.5, category Food, subcategory null, type Expense, payment method "Card, Visa", description "  ", a date that formats as 2024-03-05, status Cleared, and null property and property2, exported from account Main. The old code writes Cash,Main,12.5,Food,,Expense,"Card, Visa",,2024-03-05,,Cleared,, followed by a newline. The new call passes the thirteen cells Cash, Main, 12.5, Food, "", Expense, "Card, Visa" in quotes, "", 2024-03-05, "", Cleared, "", "". Joining them yields the same characters: twelve commas, then the newline. For the header, join_row of the thirteen column names gives exactly the old literal, from Fund,Account,Amount through Status,Property,Property2, ending in a newline. That matters because the importer reads the file by column position.

The comment in quote says the concatenation in the loop writes a null as the text null followed by a comma. After this change it is join_row that writes it, so I reword that comment. The loop's per-field comments move into one comment above the call. It still records that quoting keeps a cell to one column, that the amount is unquoted, that the date comes from epoch milliseconds, and that Modified Date is always empty. The comment above the header about the fixed order of thirteen columns stays true.

Nothing callers see changes. The constructor, the public delegate field, the Boolean result and the success_export and fail_export messages all stay the same. MainActivity still constructs the task with a context exactly as before, and the file name and folder are not touched. The new methods are private.

A test should export a known account and compare the file byte for byte with the current output. It should cover a row where every optional field is null or blank, which must still produce runs of empty cells ending in the newline. It should cover a row whose fund or category is null, which must still print null. It should cover a value containing a quote, which must come out doubled inside quotes. It should also check that the header line equals the old literal exactly.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import com.jaltanex.parent_and_children.Account;
-import com.jaltanex.utility.Helper;
 import com.jaltanex.utility.StringManipulation;
 
 import java.io.File;
@@ -45,7 +44,8 @@
         boolean result = false;
         // Thirteen columns; ImportCSVTask reads amount at index 2, date at 8, status at 10 and
         // property at 11, so the order must not change.
-        String activities_columns_name = "Fund,Account,Amount,Category,Subcategory,Type,Payment Method,Description,Entered Date,Modified Date,Status,Property,Property2\n";
+        String activities_columns_name = join_row("Fund", "Account", "Amount", "Category", "Subcategory", "Type",
+                "Payment Method", "Description", "Entered Date", "Modified Date", "Status", "Property", "Property2");
         Account money_holder = new Account();
         money_holder.context = context;
         money_holder.name = values[0];
@@ -90,30 +90,25 @@
                     out.write(activities_columns_name.getBytes());
 
                     for (int i = 0; i < money_holder.transactions_list.size(); i++) {
-                        Helper helper = new Helper();
-                        // Text that holds a comma or a quote is quoted, so it stays one column.
-                        helper.fund = quote(money_holder.transactions_list.get(i).fund) + ",";
-                        helper.account_name = quote(values[0]) + ",";
-                        // The amount is written unquoted, as the double's own text.
-                        helper.value = money_holder.transactions_list.get(i).amount + ",";
-                        helper.category = quote(money_holder.transactions_list.get(i).category) + ",";
-                        helper.subcategory = quote(check_if_empty(money_holder.transactions_list.get(i).subcategory)) + ",";
-                        helper.transaction_type = quote(money_holder.transactions_list.get(i).transaction_type) + ",";
-                        helper.payment_method = quote(check_if_empty(money_holder.transactions_list.get(i).payment_method)) + ",";
-                        helper.description = quote(check_if_empty(money_holder.transactions_list.get(i).description)) + ",";
-                        // The stored date is read as epoch milliseconds and formatted with sdf.
-                        helper.date = sdf.format(new Date(Long.parseLong(money_holder.transactions_list.get(i).date))) + ",";
-                        // The Modified Date column is always left empty, keeping only its
-                        // separator.
-                        helper.modified_date = ",";
-                        helper.transaction_status = quote(money_holder.transactions_list.get(i).transaction_status) + ",";
-                        helper.property = quote(check_if_empty(money_holder.transactions_list.get(i).property)) + ",";
-                        // The last field ends the row with a newline instead of a comma.
-                        helper.property2 = quote(check_if_empty(money_holder.transactions_list.get(i).property2)) + "\n";
-
-                        String temp_string = helper.fund + helper.account_name + helper.value + helper.category
-                                + helper.subcategory + helper.transaction_type + helper.payment_method + helper.description
-                                + helper.date + helper.modified_date + helper.transaction_status + helper.property + helper.property2;
+                        // Cells follow the header order. Text that holds a comma or a quote is
+                        // quoted, so it stays one column; optional text becomes an empty cell when
+                        // it is null or blank. The amount is written unquoted, as the double's own
+                        // text, the stored date is read as epoch milliseconds and formatted with
+                        // sdf, and the Modified Date column is always left empty.
+                        String temp_string = join_row(
+                                quote(money_holder.transactions_list.get(i).fund),
+                                quote(values[0]),
+                                String.valueOf(money_holder.transactions_list.get(i).amount),
+                                quote(money_holder.transactions_list.get(i).category),
+                                optional_cell(money_holder.transactions_list.get(i).subcategory),
+                                quote(money_holder.transactions_list.get(i).transaction_type),
+                                optional_cell(money_holder.transactions_list.get(i).payment_method),
+                                optional_cell(money_holder.transactions_list.get(i).description),
+                                sdf.format(new Date(Long.parseLong(money_holder.transactions_list.get(i).date))),
+                                "",
+                                quote(money_holder.transactions_list.get(i).transaction_status),
+                                optional_cell(money_holder.transactions_list.get(i).property),
+                                optional_cell(money_holder.transactions_list.get(i).property2));
                         out.write(temp_string.getBytes());
                     }
                     // Only a file whose every row was written counts as exported.
@@ -150,8 +145,7 @@
      * reads it; other values, null included, are returned unchanged.
      */
     private String quote(String value) {
-        // A null passes through, and the concatenation in the loop then writes the text null
-        // followed by a comma.
+        // A null passes through, and join_row then writes it as the text null.
         if (value == null || !(value.contains(",") || value.contains("\""))) {
             return value;
         }
@@ -172,4 +166,27 @@
         }
         return result;
     }
+
+    /**
+     * Quotes optional text, turning null or blank text into an empty cell first.
+     */
+    private String optional_cell(String value) {
+        return quote(check_if_empty(value));
+    }
+
+    /**
+     * Joins the cells with commas and ends the row with a newline; a null cell is written as the
+     * text null.
+     */
+    private String join_row(String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(cells[i]);
+        }
+        row.append('\n');
+        return row.toString();
+    }
 }
